The system-config cache gives no way to tell whether the parameters this module depends on actually came back from TB_SYS_CONFIG. If START_DATE, END_DATE, UNKNOWN_MERCH or the others are absent or blank, lookups quietly return null, a caller default or blanks, and the problem only shows up later in whatever SQL or record gets built from them. After loading, the service should be able to ask which of the known parameter names are missing or blank, and should be able to fail fast with a message naming them. Existing lookups must keep behaving exactly as they do now.

The cache starts empty and is replaced as a whole by reload. Its lookups all begin with a plain `ht.get(key)`. `getValue(key)` hands back whatever that gives, null included. `getValue(key, defRet)` swaps a null for the caller's default. The connection overload queries the table for a missing key and finally settles on "FF". None of these says anything about the health of the table itself. Most callers ask for START_DATE through the one-argument overload, so an absent row reaches them as null. UNKNOWN_MERCH and UNKNOWN_MEMBER are read with hard-coded defaults, so an absent row there is hidden completely.

The class already names the parameters it cares about as public constants: ALL_MEMBER, UNKNOWN_MEMBER, UNKNOWN_MERCH, CARD_FEE_BONUS_ID, START_DATE and END_DATE. That set is the natural thing to check against. I will gather those six into one private array in declaration order. A new query walks that array over the current table and reports the names whose value is null or blank after trimming. A blank value counts as missing because a date string of spaces is no more usable than no row at all. The query returns an unmodifiable list, so a caller cannot change the report and mistake that for a change to configuration.

There are two more conveniences. One answers yes or no to "is everything present", which is just whether that list is empty. The other throws IllegalStateException with the message "TB_SYS_CONFIG missing parameters: " followed by the list. That lets startup code stop in one line. The list's toString puts the names in brackets, so an operator sees exactly which rows to add.

I considered putting the check inside reload so it throws when something is missing. That changes reload's contract, and reload is part of the shared cache interface. A periodic refresh that hits a half-edited table would then throw instead of installing what it found, and every caller of reload would have to handle a new failure. I also considered making the one-argument getValue throw for missing keys. That would break every START_DATE caller that currently gets null and may be handling it. Keeping the check as a separate, explicit question leaves each caller's existing behaviour alone and lets the service decide when to ask.

I also considered checking the database through the connection fallback instead of the cache. But the callers that matter read through the overloads that never touch a connection. What they see is what is in the table, so the table is what should be inspected.

The field is reassigned by reload without any lock. So the new query reads the reference once into a local and works only on that snapshot. Even if a reload lands mid-walk, the report describes one consistent table and never a mix of old and new. The blank test goes in a small private static helper so the rule lives in one place.

Two examples show the difference. Suppose reload has loaded START_DATE as "20100101" and END_DATE as "   ", and the other four are present and non-blank. Today `getValue("END_DATE")` returns "   " and nothing flags it. The new query returns a list holding only END_DATE, the yes/no check answers false, and the fail-fast call throws with "TB_SYS_CONFIG missing parameters: [END_DATE]". The lookups themselves still return exactly what they did: "   " for END_DATE and "20100101" for START_DATE. In the second example nothing has been loaded yet, so the table is still empty and all six names come back in declaration order. That is correct, and it shows that calling the check before the first reload reports everything.

Edge cases. Stored values are not trimmed by this change, so callers still receive them byte for byte, and only the report treats whitespace-only values as missing. The query never passes a null key to the table, because the array holds only the six constants. The "FF" fallback, the caller defaults and the connection lookup are all left as they are. The class header comment describes what the class offers, so it gains a sentence about the new report. The imports grow by Collections and List for the returned type.

A test should cover four things. First, reload from a table containing all six names with real values and assert the list is empty and the check passes. Second, drop one row and blank another, and assert both names come back in declaration order and the thrown message contains them. Third, check the state before any reload, where all six are reported. Fourth, confirm that `getValue("START_DATE")` and `getValue("UNKNOWN_MERCH", "000000000000000")` return the same values before and after the new calls, so the report has no side effect on lookups.

@@ -2,13 +2,17 @@
  * Caches TB_SYS_CONFIG parameter values by name in a process-wide table that starts empty and is
  * replaced whole by reload. The public constants are parameter names callers look up. getValue
  * returns null, a caller default, or, with a connection, the database value for a missing key,
- * giving "FF" when even that finds nothing.
+ * giving "FF" when even that finds nothing. getMissingParms reports which of the public parameter
+ * names the current table lacks or holds only blank, and checkParms fails with those names, so
+ * startup can stop before lookups hand out nulls or blanks.
  */
 package tw.com.jaltetix.core.cp.online.loyalty;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import tw.com.jaltetix.util.DbUtil;
@@ -26,6 +30,13 @@
 	public static final String CARD_FEE_BONUS_ID = "CARD_FEE_BONUS_ID";	
 	public static final String START_DATE      = "START_DATE";
 	public static final String END_DATE        = "END_DATE";
+
+	/**
+	 * The parameter names above, in declaration order; getMissingParms checks each of them.
+	 */
+	private static final String[] KNOWN_PARMS = {
+		ALL_MEMBER, UNKNOWN_MEMBER, UNKNOWN_MERCH, CARD_FEE_BONUS_ID, START_DATE, END_DATE
+	};
 
 	private static final String sqlCmd = "select PARM, VALUE from TB_SYS_CONFIG ";
 	private static final String sqlGetValue = "select VALUE from TB_SYS_CONFIG where PARM=?";
@@ -64,6 +75,38 @@
 	}
 	
 	/**
+	 * Returns the names among the public parameter constants that the current table lacks or
+	 * holds only as blanks, in declaration order. Before the first reload every name is listed.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getMissingParms() {
+		Hashtable<String, String> cur = ht;
+		Vector<String> missing = new Vector<String>();
+		
+		for (int i = 0; i < KNOWN_PARMS.length; i++) {
+			if (isBlank(cur.get(KNOWN_PARMS[i])))
+				missing.add(KNOWN_PARMS[i]);
+		}
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isComplete() {
+		return getMissingParms().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every missing or blank parameter; returns quietly
+	 * when all of them are present.
+	 */
+	public void checkParms() {
+		List<String> missing = getMissingParms();
+		
+		if (!missing.isEmpty())
+			throw new IllegalStateException("TB_SYS_CONFIG missing parameters: " + missing);
+	}
+	
+	/**
 	 * Unlike the rcode and country caches, any non-null value passes without a length check.
 	 */
 	public String getValue(String key, Connection conn) throws SQLException {
@@ -80,4 +123,8 @@
 		
 		return ret;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
